The profile form can only be submitted by tapping the update button. Pressing the keyboard's Done or Enter key in the address field, the last field, does nothing useful. It should submit the form exactly as the button does, with the same checks for empty fields.

Today onCreate binds the views, prefills the first name and address from the stored user, creates the presenter and attaches a click listener to mUpdateProfileButton. That listener is the only path into attemptUpdateProfile. The address EditText has no editor action listener, so the keyboard's action key in that field just falls through to its default behaviour. At best the keyboard closes, and the user still has to find and tap the button. Address is the last of the three fields, so that is where a user naturally finishes typing and expects the form to go.

I want the keyboard action to call the same attemptUpdateProfile the button uses, rather than a separate path. That keeps one place for the empty-field checks, the error display, the spinner and the presenter call. I attach an OnEditorActionListener to mAddressView only. Attaching it to the first and last name fields would submit half-filled forms just as the user moves on to the next field. I accept EditorInfo.IME_ACTION_DONE and also EditorInfo.IME_NULL. The layout's imeOptions for the address field still have to be checked, and IME_NULL covers a hardware Enter key. Any other action returns false so the default handling stays. The change needs imports for KeyEvent, EditorInfo and TextView.

Nothing else changes. Validation, the focus rule that the last empty field wins, onError and setUpdateProfile work exactly as before, because the listener only calls attemptUpdateProfile. Take a user who types "Smith" as last name, leaves the prefilled address and presses Done in the address field. Under the present code nothing is sent. With the listener, getUpdateProfile runs with those values and the spinner shows. If the last name is still empty when Done is pressed, the last-name field gets the required error and receives focus, and no request goes out, the same as a button tap.

A test should fire onEditorAction with IME_ACTION_DONE on the address field. With all fields filled, the progress view should become visible. With the last name empty, the last name should carry an error. An unrelated action such as IME_ACTION_NEXT should return false and trigger nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,18 @@
         bearerToken = "Bearer " + data.getToken();
 
         presenter = new UpdateProfilePresenterImpl(this);
+
+        // The keyboard's Done or Enter key in the last field submits the form like the button.
+        mAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    attemptUpdateProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mUpdateProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
